A cleaner on the cleaning section always gets the same navigation labels, "✓" as the short one and "Моя смена" as the title, however many cleanings are still waiting. A check mark reads as "all done", which misleads while work is open.

Let a caller optionally supply the number of open cleanings. When it is above zero, the short label should show that number, or "99+" beyond 99, and the title should read like "Моя смена (3)" with the exact number. With zero, a negative number or no number, today's labels stay. Other roles and sections must not change, and existing callers must keep working.

Both labels are chosen by the same test: the role is StaffRole.CLEANER and the section is NavSection.CLEANING. When it holds, the short branch uses the literal "✓" and the title branch uses the literal "Моя смена". Nothing else feeds into either choice, because the object only holds a kind, a profile and a section. So a cleaner with five rooms waiting and a cleaner with none get identical text, and the check mark in particular suggests a finished shift. The cause is simply that the amount of remaining work never reaches this class.

The number has to come from outside. I could look for it on the StaffProfile, but these lines only rely on its role, and a workload figure changes far more often than a profile does. Passing it in next to the section is the plainer route. It becomes a public final int like kind, and a new count means a new object, just as a new profile or section does today. The navigation bar builds these objects with three arguments, codes 0 and 1, so that constructor has to stay. It delegates to the four-argument one with a count of 0, which leads to exactly the labels used now. The bar still has to start passing a real count before anyone sees a number; where that figure is best read from remains to be checked on the caller's side.

I also considered giving the counted labels their own kind values. That fits badly: kind says which of the two forms is drawn, and every value other than 0 already means the title, so a new number would take over a value that currently has a meaning. The count is independent of the form and applies to both, so a separate field is cleaner. I keep the role and section test where it is in each branch and only replace the two literals, so the fallbacks to shortLabel and title stay as they are. An admin on the cleaning section therefore ignores the count even if one is supplied.

The two forms deserve different treatment of large numbers. The short label stands in for a single character, so it probably has little width to spare, and I cap it at 99 with "99+" beyond that. The title has room for the precise figure, and putting it in parentheses after the existing words avoids having to decline a Russian noun to agree with the number. Zero and negative values both mean there is nothing to count. I prefer falling back to the plain labels over throwing, since a bad figure should not break the drawing of a navigation bar.

Take a cleaner on NavSection.CLEANING with 3 open cleanings. Under the present lines code 0 gives "✓" and code 1 gives "Моя смена", as there is no way to say 3. Under the new lines they give "3" and "Моя смена (3)". With 120 open, the short form becomes "99+" while the title becomes "Моя смена (120)". With 0, or through the three-argument constructor, both are back to "✓" and "Моя смена".

The AppText.text calls themselves need no change. They receive a different string in the same first argument, and the accent weight on the short label stays. What does need care is the wording around them: the comments in both branches state flatly that the cleaner sees a check mark or "Моя смена", which is only true without a count, so they have to be reworded, and the class description should mention the number.

Tests should pin the boundaries: -1 and 0 give the plain labels, 1 gives "1", 99 gives "99", 100 gives "99+", and the title keeps the exact figure at 100. Two more cases matter as much: an admin on the cleaning section and a cleaner on another section, each with a positive count, still get the section's own texts. A last one should confirm that the three-argument constructor behaves like a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label text for a navigation section as composable content. Kind 0 draws a short
  * label in the accent weight, and any other kind draws the full title. Both swap in a
- * cleaner-specific label when a cleaner views the cleaning section.
+ * cleaner-specific label when a cleaner views the cleaning section, and that label carries the
+ * number of open cleanings when the caller supplies one.
  */
 package app.ui2;
 
@@ -18,10 +19,34 @@
     public final int kind;
     public final StaffProfile state;
     public final NavSection section;
+    /**
+     * Number of cleanings the cleaner still has open. Zero or less means there is nothing to
+     * count, and the cleaner labels stay plain.
+     */
+    public final int openCleanings;
+    /** Largest number the short label spells out; anything above it is drawn as "99+". */
+    private static final int MAX_SHORT_COUNT = 99;
+
     public CleanerStatusContent(StaffProfile state, NavSection section, int code) {
+        this(state, section, code, 0);
+    }
+
+    public CleanerStatusContent(StaffProfile state, NavSection section, int code, int openCleanings) {
         this.kind = code;
         this.state = state;
         this.section = section;
+        this.openCleanings = openCleanings;
+    }
+
+    private String cleanerShortLabel() {
+        if (this.openCleanings <= 0) {
+            return "✓";
+        }
+        return this.openCleanings > MAX_SHORT_COUNT ? MAX_SHORT_COUNT + "+" : String.valueOf(this.openCleanings);
+    }
+
+    private String cleanerTitle() {
+        return this.openCleanings > 0 ? "Моя смена (" + this.openCleanings + ")" : "Моя смена";
     }
 
     @Override
@@ -36,9 +61,10 @@
                     return Unit.INSTANCE;
                 }
                 else {
-                    // A cleaner on the cleaning section sees a check mark instead of shortLabel,
-                    // while an admin on the same section still sees shortLabel.
-                    String label2 = this.state.role == StaffRole.CLEANER && this.section == NavSection.CLEANING ? "✓" : this.section.shortLabel;
+                    // A cleaner on the cleaning section sees the number of open cleanings, or a
+                    // check mark when there are none, instead of shortLabel, while an admin on the
+                    // same section still sees shortLabel.
+                    String label2 = this.state.role == StaffRole.CLEANER && this.section == NavSection.CLEANING ? cleanerShortLabel() : this.section.shortLabel;
                     AppText.text(label2, null, 0L, 0L, null, FontWeight2.ACCENT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     return Unit.INSTANCE;
                 }
@@ -51,8 +77,8 @@
                 }
                 else {
                     // In this branch the cleaner on the cleaning section sees "Моя смена" in place
-                    // of the section title.
-                    String label = this.state.role == StaffRole.CLEANER && this.section == NavSection.CLEANING ? "Моя смена" : this.section.title;
+                    // of the section title, followed by the number of open cleanings if any.
+                    String label = this.state.role == StaffRole.CLEANER && this.section == NavSection.CLEANING ? cleanerTitle() : this.section.title;
                     AppText.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer1, 0, 3072, 122878);
                     return Unit.INSTANCE;
                 }
